The app bar widget only tells its user whether it is expanded, collapsed or somewhere in between. Everything between the two ends is one state, so a screen that wants to fade a title or shrink an image as the bar moves gets no help from it and has to redo the offset arithmetic itself.

Let the widget also report how far it is collapsed, from 0 when expanded to 1 when collapsed, both on request and as it changes. Whoever subscribes should learn the current position at once and be able to unsubscribe. The existing state notifications must stay exactly as they are.

The widget already receives every offset the bar passes through, but onOffsetChanged reduces each one to a State and throws the rest away. Zero becomes EXPANDED, a magnitude that reaches totalScrollRange becomes COLLAPSED, and all other offsets become IDLE. The listener is then called only when newState differs from oldState. That suits a caller who switches something on or off at the ends, and it is useless to one who wants to animate along with the scroll.

Take a bar with a range of 250 that is resting expanded. At offset -100 the state turns to IDLE and the listener hears about it once. At -200 the state is still IDLE, so nothing is reported, although the bar has moved a long way. At -250 the listener hears COLLAPSED. Nothing in those two calls says where the bar stood in between. With the progress in place, the same three offsets give 0.4, 0.8 and 1, each of them announced, while the state listener still gets its two calls.

The obvious shortcut is to add a second method to OnStateChangeListener. I decide against it. Implementers that exist today would need either a new override or a default body, and any that are written in Java would probably stop compiling even with a default body, depending on how the project compiles interface defaults. A separate OnCollapseProgressListener leaves the present contract alone, and it also keeps callers who only care about the ends from being called for each step of a scroll. Calling the state listener on each offset is out for the same reason, since its silence within a state is what callers rely on.

For the fraction itself I want one source of truth. If I divide the offset by the range independently of the state, I have to clamp the result and guard against a range of zero, and the two reports could disagree at the edges. Deriving it from the state that has just been determined avoids all of that: EXPANDED is 0f, COLLAPSED is 1f, and only IDLE divides. IDLE means the magnitude is above zero and strictly below totalScrollRange, so the range is positive there and the quotient lies inside the two ends.

That settles the awkward cases. A bar that cannot scroll has a range of 0, and at offset 0 it counts as EXPANDED, hence 0f and no division. An offset whose magnitude exceeds the range, say -260 against 250, is already COLLAPSED and gives 1f instead of something above it. If the range changes while the bar is partly scrolled, the next offset callback works with the range of that moment, because the fraction is computed afresh each time and the range is not stored.

Subscribing needs some thought. The progress starts at 0f, and the first callback of a resting bar probably carries offset 0, so comparing old and new progress finds no change and the listener would hear nothing. Somebody who subscribes after the bar has been scrolled would be just as blind until the next movement. I therefore hand the current value to the listener as soon as it is set, passing the bar itself as the source. Before any offset has arrived that value is 0f, which fits a bar that has not moved. The setter accepts null, so a screen can let go of the bar when it no longer needs the updates.

Order matters a little inside onOffsetChanged. Both state and collapseProgress are stored before either listener runs, so a state listener that reads the progress sees the value that belongs to the new state. The state listener keeps its condition and its arguments and goes first; the progress listener follows under its own condition. Repeated callbacks with the same offset and range stay silent for both. The progress can be read from outside but has a private setter, because a value written by a caller would only spoil the comparison.

Existing users keep what they have. One sibling widget reads verticalOffset when the state is COLLAPSED, and another reads actionBarHeight; neither property is involved here. The name verticalOffset does mean two things in this class, the property and the callback parameter, so the helper takes the offset as a parameter and never picks up the property by accident.

A test should pin the fractions for a range of 250: 0 gives 0f, -100 gives 0.4f, -250 and -260 give 1f. It should also check that a range of 0 with offset 0 gives 0f, that moving from -100 to -200 calls the progress listener and leaves the state listener alone, that a repeated offset calls neither, that subscribing at -100 delivers 0.4f straight away, and that setting null ends the calls.

@@ -1,6 +1,7 @@
 /*
  * Extends AppBarLayout to watch its own offset and reduce it to EXPANDED, COLLAPSED or IDLE,
- * notifying one listener only on change. It also exposes the theme's action bar height and the
+ * notifying one listener only on change. A separate listener can follow how far the bar is
+ * collapsed as a fraction from 0 to 1. It also exposes the theme's action bar height and the
  * offset at which the bar is collapsed to that height, which ConstraintLayoutAppBarObservant reads
  * to set its padding.
  */
@@ -28,6 +29,14 @@
         fun onStateChangeListener(appBarLayout: AppBarLayout?, state: State)
     }
 
+    interface OnCollapseProgressListener {
+        /**
+         * @param progress 0 when the bar is expanded, 1 when it is collapsed, and the scrolled
+         * share of the total scroll range in between
+         */
+        fun onCollapseProgressChanged(appBarLayout: AppBarLayout?, progress: Float)
+    }
+
     /**
      * Offset at which the layout is collapsed down to the action bar height
      * */
@@ -53,7 +62,15 @@
     }
 
     private var stateChangeListener: OnStateChangeListener? = null
+    private var collapseProgressListener: OnCollapseProgressListener? = null
     var state: State = State.IDLE
+
+    /**
+     * How far the bar is collapsed, from 0 (expanded) to 1 (collapsed). Stays 0 until the first
+     * offset is reported.
+     */
+    var collapseProgress: Float = 0f
+        private set
 
     init {
         addOnOffsetChangedListener(this)
@@ -63,11 +80,20 @@
         stateChangeListener = listener
     }
 
+    /**
+     * Sets the listener that follows the collapse progress, or removes it when null is passed.
+     * A new listener is called right away with the current progress.
+     */
+    fun setOnCollapseProgressListener(listener: OnCollapseProgressListener?) {
+        collapseProgressListener = listener
+        listener?.onCollapseProgressChanged(this, collapseProgress)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val oldState: State = state
         var newState: State = oldState
         // Zero offset means expanded and a magnitude reaching totalScrollRange means collapsed;
-        // anything between is IDLE, e.g. offset -100 with a range of 250.
+        // anything between is IDLE, e.g. offset -100 with a range of 250, a progress of 0.4.
         when (verticalOffset) {
             0 -> newState = State.EXPANDED
             else -> newState = if (abs(verticalOffset) >= totalScrollRange) {
@@ -76,10 +102,28 @@
                 State.IDLE
             }
         }
+        val oldProgress: Float = collapseProgress
+        val newProgress: Float = progressFor(newState, verticalOffset)
+        // Both values are stored before any listener runs, so listeners see them in step.
         state = newState
-        // Repeated offsets within one state do not notify the listener again.
+        collapseProgress = newProgress
+        // Repeated offsets within one state do not notify the state listener again.
         if (newState !== oldState) {
             stateChangeListener?.onStateChangeListener(appBarLayout, newState)
+        }
+        if (newProgress != oldProgress) {
+            collapseProgressListener?.onCollapseProgressChanged(appBarLayout, newProgress)
+        }
+    }
+
+    /**
+     * IDLE implies an offset magnitude below totalScrollRange, so the range is never zero there.
+     */
+    private fun progressFor(reachedState: State, offset: Int): Float {
+        return when (reachedState) {
+            State.EXPANDED -> 0f
+            State.COLLAPSED -> 1f
+            State.IDLE -> abs(offset).toFloat() / totalScrollRange
         }
     }
 
